When the first remote splash is a video or an effect whose media does not arrive within a second, a launch with older cached splashes goes straight to idle, and a launch without a cache shows an entry whose media is missing. The rest of the remote list is ignored, even when it holds a plain picture that needs no download.

Let another remote entry with ready media stand in, preferring those with the highest stored weight. The first entry keeps priority, and the wait for media must stay within one second overall. If nothing is ready, today's outcome stays.

At launch, `loadSplashResources` receives exactly one remote entry, the `candidate`, together with the `hadCache` flag. It gives that entry's media 1000 ms to arrive. A `NORMAL_PIC` entry counts as ready immediately, a `VIDEO` entry is downloaded as `TYPE_VIDEO`, and every other type is downloaded as `TYPE_SPECIAL_EFFECT`. The whole result of the launch therefore depends on a single file.

If that file is late, or `GlideDownloadUtil.download` returns null, there are two outcomes. With a cache the function posts `SplashIdle`. Without one it posts the entry as `SplashLoaded` anyway, with its media missing. Neither is good when the same remote page contains an entry that could be shown at once. The cause is simply that the function never sees the other entries, because the call site passes only `candidate`.

I want the remaining remote entries to act as fallbacks. The first remote entry stays preferred, because its position is probably a deliberate choice by whoever maintains the list. A fallback is considered only after the preferred entry has failed or the time has run out, so a launch where the first entry is ready posts the same splash as before.

The order of the fallbacks needs a rule. Remote order would work, but it would offer the same second entry on every bad launch, regardless of the weights this class already stores. `RankComparator` puts higher weights first, so I follow the same direction. For each entry I take the weight of the cached rank with the same `splashId`, or the entry's own weight when there is no match. `sortedByDescending` is stable, so equal weights keep their remote order.

I sort the remote entries themselves and do not build copies with the cached weight. The download step writes the local path into the entry with `putResource`, and today it does so on the object taken from the remote list. Keeping the same objects means a fallback is treated exactly as the candidate is, whatever `withWeight` returns.

The time limit is the part that needs most care. Giving every entry its own 1000 ms would make a launch with five slow videos wait five seconds. A separate extra allowance for fallbacks would also lengthen the wait. I prefer one limit of 1000 ms around the whole search, so the entries are tried in order and a fallback gets only the time that the earlier ones left.

That rule alone would not help the most common bad case, a first video that is merely slow, because it uses up the whole limit. So after the limited search I look once more for a fallback that needs no download. A `NORMAL_PIC` entry is already treated as ready without any work, so choosing it costs no further waiting. The same step covers a slow video fallback that sits ahead of a picture in the order.

Take a remote list of V, a video, then P, a picture with cached weight 2, then Q, a video with cached weight 4, on a launch that has a cache. The fallback order is Q, P. If V needs 3000 ms, the present code reaches its limit at 1000 ms and posts `SplashIdle`. The new code reaches the same limit, finds P among the fallbacks and posts `SplashLoaded` with P.

Now suppose that V's download returns null after 200 ms. The present code posts `SplashIdle` at that point. The new code moves on to Q with about 800 ms left, and posts Q if its file arrives in that time. If Q is also too slow, P is chosen at the limit. If the list held only the two videos, `SplashIdle` would be posted at 1000 ms and not at 200 ms. Idle can therefore arrive later than today after a quick failure, but not beyond the limit that already applies.

Without a cache the last resort does not change: when nothing is ready, the preferred entry is still shown with its media missing. What differs is that a ready fallback now comes before that last resort. I also considered returning to the cached splash instead of idle, but that entry may no longer be in the remote list, and showing something that has been withdrawn is a different decision.

A fallback whose resource for the current language is empty would replace one blank splash with another, so such entries are left out before the search begins. I do not apply this check to the preferred entry, because a `NORMAL_PIC` candidate counts as ready today without any look at its resource, and that has to hold.

The type mapping moves into a helper that prepares one entry and reports whether it is ready. It keeps `TYPE_VIDEO` for `VIDEO` and `TYPE_SPECIAL_EFFECT` for the other downloaded types, and it still runs the download on `Dispatchers.IO`. It relies on null as the sign of a failed download, as the present code does. Whether `download` can also throw still has to be checked; an exception would end the search, just as it ends the load now.

The load still runs in its own coroutine, so ranking and saving do not wait for the fallbacks either. The constructor stays as it is, which matters because `ViewModelRegistry` creates the view model with three arguments. The state classes need nothing new, since a fallback is posted as an ordinary `SplashLoaded`. The header comment says that only the first remote entry is passed on, so it has to be corrected.

Tests should pin down that a ready first entry wins over a fallback with a higher weight, and that a slow first video gives way to a picture when the limit expires. They should also cover a quick null followed by a successful second download, the weight order including ties, and the skipping of an empty resource. Finally, with nothing ready, the result must be `SplashIdle` when `hadCache` is true and the first entry when it is false. Virtual time would make the 1000 ms limit easy to check, provided the download is replaced by a suspending fake.

@@ -1,8 +1,9 @@
 /*
  * Chooses the splash to show at launch and keeps the stored splash list ranked, with its media on
  * local storage. A CacheIdle intent runs loadSplashInfo. It shows the first cached splash, fetches
- * the remote page within a 3-second limit and passes the first remote entry to
- * loadSplashResources. It then reranks the list, saves it and posts CacheLoaded. Handling
+ * the remote page within a 3-second limit and passes the remote entries to loadSplashResources,
+ * which prefers the first one and falls back to another whose media is ready. Without waiting for
+ * that, loadSplashInfo reranks the list, saves it and posts CacheLoaded. Handling
  * CacheLoaded downloads video and GIF media and preloads pictures. Each downloaded file's path
  * replaces that entry's resource for the current language, and the list is saved again if any
  * entry changed.
@@ -44,6 +45,13 @@
     private val _splashState = MutableStateFlow<SplashInfo?>(null)
     val splashFlow = _splashState.asStateFlow()
 
+    private companion object {
+        /**
+         * Time in milliseconds that the remote entries share at launch to get their media ready.
+         */
+        const val MEDIA_LIMIT_MS = 1000L
+    }
+
     private suspend fun loadSplashInfo() {
         withContext(Dispatchers.Main) {
             // Precondition: context must be an Application, since it is cast to one here.
@@ -77,9 +85,11 @@
                 if (candidate != null) {
                     // True when a non-empty cached list exists; it is passed as hadCache.
                     val hasOlder = !cachedEvents.isNullOrEmpty()
+                    // The other remote entries stand in when the candidate's media is not ready.
+                    val fallbacks = fallbackOrder(remote.orEmpty().drop(1), cachedRanks)
                     // The resource load runs in its own coroutine, so the ranking and saving below
-                    // do not wait for the download.
-                    launchViewModel { loadSplashResources(candidate, hasOlder) }
+                    // do not wait for the downloads.
+                    launchViewModel { loadSplashResources(candidate, fallbacks, hasOlder) }
                 } else if (cachedEvents == null) {
                     postState(SplashState.SplashIdle)
                 }
@@ -122,42 +132,62 @@
         }
     }
 
-    private suspend fun loadSplashResources(activity: SplashInfo, hadCache: Boolean) {
+    /**
+     * Posts [preferred] as SplashLoaded when its media is ready in time, otherwise the first of
+     * [fallbacks] that is ready.
+     */
+    private suspend fun loadSplashResources(
+        preferred: SplashInfo,
+        fallbacks: List<SplashInfo>,
+        hadCache: Boolean
+    ) {
         val lang = LanguageHelper.getCurrentLanguage()
-        val resource = activity.getResource(lang)
-        // The result is null on timeout or when the download returns null; NORMAL_PIC counts as
-        // ready without any download.
-        val downloaded = withTimeoutOrNull(1000) {
-            when (activity.splashType) {
-                SplashType.NORMAL_PIC -> true
-                SplashType.VIDEO -> withContext(Dispatchers.IO) {
-                    GlideDownloadUtil.download(
-                        resource,
-                        GlideDownloadUtil.DownloadType.TYPE_VIDEO
-                    )
-                }?.also { file ->
-                    activity.putResource(lang, file.absolutePath)
-                }?.let { true }
-                else -> withContext(Dispatchers.IO) {
-                    GlideDownloadUtil.download(
-                        resource,
-                        GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT
-                    )
-                }?.also { file ->
-                    activity.putResource(lang, file.absolutePath)
-                }?.let { true }
-            }
-        }
-
-        // With no older cache, the candidate is shown even if its media is missing; with a cache,
-        // the splash falls back to idle instead.
-        if (downloaded == true || !hadCache) {
-            _splashState.value = activity
-            postState(SplashState.SplashLoaded(activity))
+        // A fallback with no resource for the current language has nothing to show.
+        val usable = fallbacks.filter { !TextUtils.isEmpty(it.getResource(lang)) }
+
+        // One limit covers the whole search, so a long list never makes the launch wait longer.
+        // The result is null on timeout or when every download returns null.
+        val prepared = withTimeoutOrNull(MEDIA_LIMIT_MS) {
+            (listOf(preferred) + usable).firstOrNull { prepareMedia(it) }
+        }
+        // A slow download can use up the limit before a picture further down is reached; the
+        // picture needs no more time, so it can still be chosen here.
+        val ready = prepared ?: usable.firstOrNull { !needsDownload(it) }
+
+        // With no older cache, the preferred entry is shown even if its media is missing; with a
+        // cache, the splash falls back to idle instead.
+        val selected = ready ?: if (hadCache) null else preferred
+        if (selected != null) {
+            _splashState.value = selected
+            postState(SplashState.SplashLoaded(selected))
         } else {
             postState(SplashState.SplashIdle)
         }
     }
+
+    /**
+     * Downloads the media of [info] if it needs any and stores the local path in the entry.
+     * Returns false when the download returns null.
+     */
+    private suspend fun prepareMedia(info: SplashInfo): Boolean {
+        if (!needsDownload(info)) return true
+
+        val lang = LanguageHelper.getCurrentLanguage()
+        val resource = info.getResource(lang)
+        val downloadType = when (info.splashType) {
+            SplashType.VIDEO -> GlideDownloadUtil.DownloadType.TYPE_VIDEO
+            else -> GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT
+        }
+        val file = withContext(Dispatchers.IO) {
+            GlideDownloadUtil.download(resource, downloadType)
+        } ?: return false
+        info.putResource(lang, file.absolutePath)
+        return true
+    }
+
+    /** NORMAL_PIC counts as ready without any download. */
+    private fun needsDownload(info: SplashInfo): Boolean =
+        info.splashType != SplashType.NORMAL_PIC
 
     override fun handleIntent(intent: CacheState) {
         when (intent) {
@@ -222,6 +252,21 @@
         }
     }
 
+    /**
+     * Sorts [entries] by weight in descending order. The weight comes from the cached rank with the
+     * same splashId; an entry with no match uses its own weight.
+     */
+    private fun fallbackOrder(
+        entries: List<SplashInfo>,
+        cachedRanks: List<SplashInfo>?
+    ): List<SplashInfo> {
+        // The entries themselves are returned, not reweighted ones, so that a downloaded path is
+        // stored in the remote entry just as it is for the preferred one.
+        return entries.sortedByDescending { info ->
+            cachedRanks?.find { it.splashId == info.splashId }?.weight ?: info.weight
+        }
+    }
+
     private class RankComparator : Comparator<SplashInfo> {
         override fun compare(o1: SplashInfo, o2: SplashInfo): Int {
             // Comparing o2 to o1 sorts by weight in descending order; sortedWith is stable, so
